A recorded click is meant to stay usable for only 30 minutes, but the expiry check only works while the device clock runs forward. If the clock is set back after a click, or a stored record carries a click time in the future, the record never reads as expired until the clock catches up, which can take hours or longer. Such records should count as expired. A clock that is only a little behind must not drop fresh clicks.

Today isExpired computes System.currentTimeMillis() - clickTime and compares it with 1800000L. That only measures age correctly when clickTime lies in the past. When clickTime is later than the current clock, the difference is negative, and a negative number is never greater than 1800000. The record then stays valid for the whole gap plus another 30 minutes. This happens when the user or the network moves the clock back after a click. It also happens when a stored string carries a damaged click_time, because the String constructor takes whatever optLong returns. The cache on top of this class removes records only when isExpired is true and packageName is set, so a future-stamped record stays in memory and in saved preferences far longer than intended. Lookups by package name probably keep handing it out as well.

Two examples show the gap. With clickTime two hours ahead of now (now + 7200000), the present check gives -7200000 > 1800000, which is false, so the record lives about two and a half hours. If the clock was set back a year, it lives a year. Under the new rule, clickTime - now = 7200000 exceeds the tolerance, so the record is expired at once. A normal click made ten minutes ago gives 600000, which is not more than 1800000, so it stays valid under both rules.

I do not want to call every record with clickTime > now expired. Clocks get nudged by small network time corrections, and a click stamped a moment ago could sit a few seconds ahead of the clock after such a correction. Dropping it would lose a genuine install attribution. So I allow a small tolerance of 60000 ms. A click time at most one minute ahead still ages normally, and anything further ahead is treated as broken. At exactly now + 60000 the record is still valid, because the check is strictly greater. At now + 60001 it is expired. I considered measuring from preloadCacheTime instead, but nothing here says that field stands for the click moment, so I leave it out.

To keep the numbers readable I move the 30-minute window into a named constant next to the tolerance. The value stays 1800000L, so the window for ordinary records does not change. The javadoc on isExpired has to describe the new future-time case alongside the existing note that a missing click_time gives 0 and reads as expired. That zero case is unchanged, because 0 is never ahead of the clock. The stored JSON format and the constructors stay as they are, so saved records still load.

A test should pin down four cases: a record stamped ten minutes ago is not expired, one stamped 31 minutes ago is, one stamped 30 seconds ahead is not, and one stamped two hours ahead is. A record parsed from a string without click_time should still read as expired.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public final class ClickRecord {
+
+	/** How long a recorded click stays usable after clickTime: 30 minutes. */
+	private static final long	CLICK_VALID_TIME		= 1800000L;						// 30分钟
+	/** How far clickTime may lie ahead of the current clock before the record is treated as broken. */
+	private static final long	CLOCK_SKEW_TOLERANCE	= 60000L;
 
 	private long		preloadCacheTime;
 	private int			clickRoute;
@@ -58,11 +63,19 @@
 	}
 
 	/**
-	 * A record is expired once more than 1800000 ms (30 minutes) have passed since clickTime. A
-	 * record parsed without click_time has clickTime 0, so it reads as expired.
+	 * A record is expired once more than CLICK_VALID_TIME (1800000 ms, 30 minutes) have passed since
+	 * clickTime. A record parsed without click_time has clickTime 0, so it reads as expired.
+	 * A clickTime more than CLOCK_SKEW_TOLERANCE ahead of the current clock cannot be aged: the
+	 * clock was set back after the click or the stored value is damaged. Such a record would
+	 * otherwise stay valid until the clock catches up, so it is treated as expired as well. A
+	 * clickTime only slightly ahead, as after a small clock correction, still ages normally.
 	 */
 	public boolean isExpired() {
-		return System.currentTimeMillis() - clickTime > 1800000L; // 30分钟
+		long now = System.currentTimeMillis();
+		if (clickTime - now > CLOCK_SKEW_TOLERANCE) {
+			return true;
+		}
+		return now - clickTime > CLICK_VALID_TIME;
 	}
 
 	@Override
